When the treatments for the plan detail screen fail to load, the user learns nothing. The refresh indicator stops and the list stays as it was, which on a first visit means empty. A first load that is still running is not shown either.

The first load should show the screen's loading state. If it fails, the screen should show its error state until a later attempt succeeds. If a reload fails after treatments have loaded, they should stay, and the screen should be told once so that it can inform the user. The refresh indicator should stop only after the outcome is in place.

In refreshContent, any response posts false to isRefreshingLiveData, and only Response.Success goes on to replace the list. Every other response is dropped, and keeping the previous treatments is the only handling it gets. That is reasonable when there are previous treatments. On a first load, however, treatmentsLiveData still holds its initial emptyList(), so a failure looks exactly like an account without treatments.

The class already has the means to express this. isLoadingLiveData and errorLiveData are private Unit flags that feed the merged states, and contentStateLiveData takes isLoadingLiveData as a source. refreshContent touches neither of them, neither before subscribing nor in its callback. I therefore feed the existing flags from refreshContent instead of introducing a second state holder that the screen would have to combine with contentStateLiveData.

The first decision is what counts as a first load. Checking whether the list is empty does not work, because a successful response may itself contain no treatments, and a later failed reload would then replace a valid empty screen with an error. Starting treatmentsLiveData without a value would distinguish the two cases, but it could also change what the merged LiveData emit before anything has loaded. A separate hasLoadedTreatments flag avoids both problems. It is written on the computation scheduler and read when refreshContent is called, probably on the main thread, so it is marked @Volatile.

A failure after a successful load needs a different signal. Setting errorLiveData there would probably hide treatments that are still useful. I add treatmentsRefreshFailedLiveData, a one-shot Event<Unit> in the same form as treatmentPlanStartedLiveData. I do not use messageLiveData, because it carries an Int that is probably a string resource, and I would have to assume that a suitable text exists. With the event, the wording stays with the screen. The fragment obtains this class through stateViewModel and still has to observe the new event before the user sees anything for this case.

Order matters, because each posted value is delivered separately. In the callback I post the list or the error first, then clear isLoadingLiveData, and post false to isRefreshingLiveData last. If loading were cleared before the error arrived, the content state could briefly show content. If refreshing ended while loading was still set, the blocking overlay could appear for a moment after a pull-to-refresh retry. For the same reason, a retry sets the loading flag before it clears the old error. This relies on loading taking precedence over an error in contentStateLiveData.

Take a first call that gets a failed response. Under the present lines, isRefreshingLiveData becomes false, the list stays empty, and nothing else changes. Under the new lines, isLoadingLiveData is Unit while the request runs, then errorLiveData becomes Unit and loading returns to null, which should give the error state. Now take a call that succeeds with two treatments, followed by a reload that fails. The present lines keep the two treatments silently. The new lines also keep them, leave errorLiveData alone and emit one event.

Overlapping calls need some care. If two first loads run together and the first one fails, the error is set while the second is still pending, so a success must always clear errorLiveData, and it does. One thing still has to be checked: the loading flag is cleared only when the callback runs. loadAllTreatments probably delivers failures as a Response. If its stream could end with an error that never reaches the callback, the loading state would remain.

Tests should pin down the loading state during the first call, the error state after a first failure, and the recovery when a retry succeeds. They should also cover a successful empty response followed by a failure, which must produce the event and not the error state. Finally, one test should start with isRefreshingLiveData set to true and nothing loaded, and assert that the overlay value never becomes true.

@@ -2,7 +2,9 @@
  * Holds state for the plan detail screen: the loaded plan, its treatments, scroll positions and
  * description and expansion settings declared through saved-state delegates, and flags for
  * loading, refreshing, starting and errors. Derived LiveData are built with mergeLiveData, each
- * computed from the current values of its sources. refreshContent reloads all treatments.
+ * computed from the current values of its sources. refreshContent reloads all treatments; until a
+ * load has succeeded it drives the loading and error states, and after that a failure only emits a
+ * one-shot event.
  * startTreatmentPlan marks the loaded plan as started at the current time and emits a one-shot
  * event when that succeeds.
  */
@@ -49,7 +51,14 @@
     val treatmentPlanLiveData = MutableLiveData<TreatmentPlanRepoModel>()
     private val treatmentsLiveData = MutableLiveData<List<Treatment>>(emptyList())
     /**
+     * True once any load has succeeded. The list itself cannot tell, since it starts empty and a
+     * successful response may be empty too. Written on the computation scheduler.
+     */
+    @Volatile
+    private var hasLoadedTreatments = false
+    /**
      * These Unit flags only matter as null versus non-null in the merged states below.
+     * refreshContent sets them only while no load has succeeded yet.
      */
     private val isLoadingLiveData = MutableLiveData<Unit>()
     private val errorLiveData = MutableLiveData<Unit>()
@@ -83,6 +92,10 @@
 
     val messageLiveData = MutableLiveData<Int>()
     val treatmentPlanStartedLiveData = MutableLiveData<Event<Unit>>()
+    /**
+     * Emits when a reload fails while treatments from an earlier load are kept.
+     */
+    val treatmentsRefreshFailedLiveData = MutableLiveData<Event<Unit>>()
     val contentStateLiveData = mergeLiveData(
         isLoadingLiveData,
         isStartingLiveData,
@@ -108,15 +121,30 @@
     }
 
     fun refreshContent() {
-        // Results arrive on the computation scheduler, hence postValue. Any response ends the
-        // refresh indicator, but only Response.Success replaces the list, so a failure keeps the
-        // previous treatments.
+        if (!hasLoadedTreatments) {
+            // Loading is set before the old error is cleared, so a retry never shows content between.
+            isLoadingLiveData.value = Unit
+            errorLiveData.value = null
+        }
+        // Results arrive on the computation scheduler, hence postValue. Only Response.Success
+        // replaces the list, so a failure keeps the previous treatments.
         treatmentRepository.loadAllTreatments()
             .subscribeOn(ioScheduler)
             .observeOn(computationScheduler)
             .subscribeObservable("fetch_treatment") {
+                if (it is Response.Success<*>) {
+                    hasLoadedTreatments = true
+                    treatmentsLiveData.postValue(it.data as List<Treatment>)
+                    errorLiveData.postValue(null)
+                } else if (hasLoadedTreatments) {
+                    treatmentsRefreshFailedLiveData.postValue(Event(Unit))
+                } else {
+                    errorLiveData.postValue(Unit)
+                }
+                // Any response ends loading and refreshing. The outcome is posted first, and
+                // refreshing ends last so that the loading overlay does not flash after a retry.
+                isLoadingLiveData.postValue(null)
                 isRefreshingLiveData.postValue(false)
-                (it as? Response.Success<*>)?.let { treatmentsLiveData.postValue(it.data as List<Treatment>) }
             }
     }
 
